When a saved logo exists and the user has picked a replacement that is not uploaded yet, confirming deletion of the replacement leaves the form with no logo at all. The saved logo is untouched in storage, but the screen no longer shows it, and the form gives no way back to it. Discarding a replacement that was never uploaded should bring back the last saved logo with the status it had, while the website text stays as typed. When there is no saved logo to return to, the form should still end up empty, as it does today.

Once the DeleteConfirmation modal is confirmed, confirmDeleteAfterUnsavedCheck branches on form.logoStatus. If the status is WaitingUpload, it closes the modal, sets logoUri to null and sets agreementAccepted to false, all locally. Any other status goes to deleteLogo, which calls the repository. The local branch never looks at originalLogoUri, so it treats "replacement for a saved logo" and "first logo ever" as the same case.

Take a saved logo "saved.png" with status Approved and a pending "crop.png" with status WaitingUpload. Confirming the deletion today gives logoUri null and leaves logoStatus at WaitingUpload, while originalLogoUri is still "saved.png". The form now disagrees with what is stored. The user only wanted to drop the replacement, yet the screen looks as if the company had no logo. Because the status is still WaitingUpload, confirming a deletion again takes the same local branch, so the saved logo cannot be deleted from there either.

The uri needed for the way back is already in originalLogoUri, but its status is not kept anywhere once the form has moved to WaitingUpload. Restoring only the uri would be worse than the present behaviour, because "saved.png" would be labelled as waiting for upload and a later deletion would never reach the repository. I therefore keep the status of the baseline logo in a private property of the view model, originalLogoStatus, next to uploadJob. Nothing renders this value, so it does not have to be part of the published state. The property has to be declared above the init block, because the load may start running during construction and its result must not be overwritten by a later initializer.

Calling repository.loadLogo() again would also recover the status, but I decide against it. It makes a purely local action depend on a request that can fail, and a reload probably replaces the website text the user has typed. Keeping one value in memory avoids both problems.

The remembered status must change whenever the baseline changes, and that happens in three places. A successful load stores profile.status. A successful deletion goes back to WaitingUpload, in step with the form and the cleared originalLogoUri. A successful upload stores current.form.logoStatus, taken from the same snapshot that supplies the new originalLogoUri. Without that last assignment, a freshly uploaded logo could later be restored with the Approved status of the logo it replaced. Each assignment sits directly before the matching state update with no suspension in between, so the uri and the status move together.

Restoring needs a precise condition. A saved uri must exist, the form must hold a logo, and the two uris must differ. If the form's logo is itself the saved one and still has the WaitingUpload status, for example after an upload whose closing delay was cancelled, restoring would make the deletion do nothing. In that case the form is cleared as it is now. If the form has no logo, it stays empty, so a repeated deletion cannot make a logo reappear.

With the new code, "saved.png" plus a pending "crop.png" ends with logoUri "saved.png", logoStatus Approved, agreementAccepted false and no modal. With originalLogoUri null and the same "crop.png", the result is still logoUri null and status WaitingUpload. The website is not part of either copy, so typed text survives. I reset the agreement in both cases, because an acceptance given for the discarded image should not carry over to another one. The fragment talks to the view model through onAction, and no action changes, so it needs no adjustment.

Tests should pin down the restored uri and status after a discard, the preserved website text, and the empty result when nothing is saved. They should also cover a pending logo equal to the saved one, which must still be cleared. A further case should confirm deletion once more after a restore of an Approved logo and check that repository.deleteLogo() is called this time.

@@ -34,6 +34,12 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * Status belonging to the state's originalLogoUri. It is kept so that discarding a replacement
+     * that was never uploaded can bring the saved logo back with its own status.
+     */
+    private var originalLogoStatus: CompanyLogoStatus = CompanyLogoStatus.WaitingUpload
+
     private val _state = MutableStateFlow(CompanyLogoUiState())
     val state: StateFlow<CompanyLogoUiState> = _state.asStateFlow()
 
@@ -64,6 +70,7 @@
             // are the baseline that a save or a delete later resets.
             repository.loadLogo()
                 .onSuccess { profile ->
+                    originalLogoStatus = profile.status
                     _state.update {
                         it.copy(
                             loadState = LoadState.Loaded,
@@ -118,18 +125,36 @@
 
     private fun confirmDeleteAfterUnsavedCheck() {
         if (_state.value.modal != LogoModal.DeleteConfirmation) return
-        // A logo still waiting for upload is cleared only in the form, and its agreement is reset;
-        // the original fields stay unchanged.
+        // A logo still waiting for upload is discarded only in the form; any other logo is deleted
+        // through the repository.
         if (_state.value.form.logoStatus == CompanyLogoStatus.WaitingUpload) {
-            // A logo that was never uploaded is only cleared locally
-            _state.update {
-                it.copy(
-                    modal = null,
-                    form = it.form.copy(logoUri = null, agreementAccepted = false),
-                )
-            }
+            discardPendingLogo()
         } else {
             deleteLogo()
+        }
+    }
+
+    private fun discardPendingLogo() {
+        _state.update {
+            // The saved logo comes back only when the pending one replaced it; otherwise the form
+            // is left without a logo. The agreement is reset either way, and the original fields
+            // and the website stay unchanged.
+            val pendingUri = it.form.logoUri
+            val savedUri = it.originalLogoUri
+            val replacesSavedLogo =
+                pendingUri != null && savedUri != null && pendingUri != savedUri
+            it.copy(
+                modal = null,
+                form = if (replacesSavedLogo) {
+                    it.form.copy(
+                        logoUri = savedUri,
+                        logoStatus = originalLogoStatus,
+                        agreementAccepted = false,
+                    )
+                } else {
+                    it.form.copy(logoUri = null, agreementAccepted = false)
+                },
+            )
         }
     }
 
@@ -140,6 +165,7 @@
         viewModelScope.launch {
             repository.deleteLogo()
                 .onSuccess {
+                    originalLogoStatus = CompanyLogoStatus.WaitingUpload
                     // On success the form and baseline are reset together to an empty website, no
                     // logo and the WaitingUpload status.
                     _state.update {
@@ -305,6 +331,7 @@
 
             result
                 .onSuccess {
+                    originalLogoStatus = current.form.logoStatus
                     _state.update {
                         it.copy(
                             originalLogoUri = current.form.logoUri,
